The places presenter can only load places near a point that the caller passes in, and it forgets that point straight away. A screen that wants to offer "try again" after an error, or a plain refresh, has to keep the last location itself and call the load again. Calling the load twice can also leave an earlier request running alongside the new one. The presenter should remember the point of its most recent load and be able to repeat that load on request. A repeated load should replace any earlier one still in flight, and callers should be able to tell whether there is anything to repeat.

Today `loadPlacesNear` takes a `LatLng`, hands it straight to `repository.loadNearby` together with a fresh `PlacesSubscriber`, and keeps nothing. The only state the presenter holds is the use case and the view. Once the call returns, the presenter has no idea which point it last searched around.

That matters most on the error path. `onError` hides the loading indicator and shows a message built by `ErrorMessages.getErrorMessage`. A non-"000" result in `handleResponse` also ends in `showError`, with a `PlaceException`. In both cases the user is looking at an error, and the natural next step is to try the same search again. The presenter cannot do that, because the point is gone. The fragment calls `loadPlacesNear(currentLocation)` in one place and `loadPlacesNear(latLng)` in another, so it would have to keep its own copy of whichever point it used last and pass it back in. That copy belongs to the presenter, which already owns the request.

I want the presenter to keep the most recent point in a new field, set every time `loadPlacesNear` runs. On top of that I add a public `reloadPlaces()` that repeats the load for that point. I also add two read-only helpers: `canReload()` and `getLastPoint()`. These names are new public API, so the fragment can pick them up when it wants to. Nothing existing changes signature or behaviour, so the factory, the injector and the current fragment calls keep compiling and working as they do now.

The main design question is what a reload does about a request that is still running. If `reloadPlaces` simply called `loadNearby` again, a slow first answer and the repeated answer could both reach `showPlaces` and `hideLoading`. They might arrive in either order, so the older list could overwrite the newer one. The presenter already has a way to stop delivery: `unsubscribe()` ends the use case's subscription without starting a new request. So `reloadPlaces` calls `repository.unsubscribe()` first and only then calls `loadPlacesNear(lastPoint)`. The use case probably lets a new `loadNearby` run normally after `unsubscribe`. The fragment already calls `unsubscribe` on the presenter and later loads again, which suggests that works, but it still has to be checked in the use case.

I considered adding the same unsubscribe to `loadPlacesNear` itself, so every load would replace the previous one. That would change what current callers get. Today two overlapping `loadPlacesNear` calls both deliver their results, and some screen may rely on that, even if only by accident. The task is about repeating a load, so I limit the replace-before-load behaviour to `reloadPlaces` and leave `loadPlacesNear` as it is, apart from remembering the point.

Going through `loadPlacesNear` from inside `reloadPlaces`, rather than calling `loadNearby` directly, keeps a single path that creates `PlacesSubscriber` instances. A later change to how loads start then only has to happen in one place. The reassignment of `lastPoint` to the same value on that path is harmless.

`reloadPlaces` returns a boolean rather than being void. If no load has happened yet, there is nothing to repeat, and the method returns false without touching the repository, so it does not end a subscription for no reason. This lets a "retry" button handler decide whether to show a loading state at all. `canReload()` answers the same question without side effects, which suits enabling or disabling a control. `getLastPoint()` exposes the point itself, for example so the fragment can re-centre a map on it. All three read the same field, so they cannot disagree.

`unsubscribe()` deliberately does not clear the remembered point. The fragment calls it when it stops listening, probably around its lifecycle. A user who comes back to the screen should still be able to refresh the previous search. I rewrite the comment there to say the point survives, because the old comment only spoke about the subscription and a reader might otherwise assume `unsubscribe` resets everything. The class Javadoc and the `loadPlacesNear` Javadoc also gain a sentence each, so the remembering is documented where a reader first looks.

Edge cases. If a caller passes null to `loadPlacesNear`, the field becomes null. `loadNearby` receives null exactly as it does today, and afterwards `canReload()` is false and `reloadPlaces()` returns false. I think that is the honest answer, because there is no real point to repeat. `setView` still has to be called before any result arrives. `reloadPlaces` does not change that contract, because results still go through the same `showPlaces`, `hideLoading` and `showError` methods that use `view` without a null check. Nothing here adds threading. The field is written and read on whatever thread the fragment calls from, just as the existing fields are.

A worked example. On a fresh presenter, `reloadPlaces()` currently has no counterpart at all. With the new lines it returns false, `canReload()` is false, and `getLastPoint()` is null. After `loadPlacesNear(new LatLng(40.4, -3.7))`, `getLastPoint()` returns that same `LatLng` and `canReload()` is true. Calling `reloadPlaces()` then calls `repository.unsubscribe()` once, calls `repository.loadNearby` with that same point and a new subscriber, and returns true. If the first answer was an error, such as a result code other than "000", the user gets the same search repeated instead of nothing.

A second example shows the point being replaced. Call `loadPlacesNear(a)` and then `loadPlacesNear(b)`. Both still reach `loadNearby` with no unsubscribe in between, exactly as today. `getLastPoint()` now returns `b`, and `reloadPlaces()` repeats the load for `b`, not for `a`.

Tests can use a mocked `LocationUseCase` and should pin down four things. A reload before any load returns false and makes no calls on the use case. After a load, a reload calls `unsubscribe` strictly before `loadNearby`, and passes the same point. `unsubscribe()` on the presenter leaves `getLastPoint()` unchanged, so a later reload still works. The last call to `loadPlacesNear` decides which point is reloaded. A fifth check is worth having: the subscriber given to the reloaded `loadNearby` is a new instance, and results pushed into it still reach `showPlaces` on the view.

@@ -16,6 +16,7 @@
 
 /**
  * Handles the information shown and the interaction with the {@link PlacesView.PlacesViewCallbacks}.
+ * The point of the most recent load is remembered, so the same places can be loaded again.
  */
 public class PlacesPresenter {
 
@@ -24,6 +25,9 @@
 
     // Fields
     private PlacesView.PlacesViewCallbacks view;
+
+    // Point of the most recent call to loadPlacesNear, null until the first load.
+    private LatLng lastPoint;
 
     /**
      * Public constructor for PlacesPresenter.
@@ -39,7 +43,8 @@
      */
     public void unsubscribe() {
 
-        // Only the use case's subscription ends; no new request is made.
+        // Only the use case's subscription ends; no new request is made. The last point is
+        // kept, so reloadPlaces can repeat the load later.
         repository.unsubscribe();
     }
 
@@ -54,12 +59,55 @@
 
     /**
      * Makes the Repository load places near a given point, delivering the results to a
-     * {@link PlacesSubscriber}.
+     * {@link PlacesSubscriber}. The point is remembered so {@link #reloadPlaces()} can repeat
+     * the same load.
      */
     public void loadPlacesNear(LatLng point) {
 
+        // Remember the point for later reloads
+        lastPoint = point;
+
         // Calls
         repository.loadNearby(point, new PlacesPresenter.PlacesSubscriber());
+    }
+
+    /**
+     * Repeats the load for the point given to the most recent call of
+     * {@link #loadPlacesNear(LatLng)}. Any load still in progress is ended first, so only the
+     * answer of the repeated load reaches the view.
+     * @return true if a load was started, false if no point has been loaded yet.
+     */
+    public boolean reloadPlaces() {
+
+        // Nothing to repeat
+        if(lastPoint == null) {
+
+            return false;
+        }
+
+        // End the previous load before repeating it
+        repository.unsubscribe();
+
+        // Calls
+        loadPlacesNear(lastPoint);
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #reloadPlaces()} has a point to load places near.
+     */
+    public boolean canReload() {
+
+        return lastPoint != null;
+    }
+
+    /**
+     * Returns the point given to the most recent call of {@link #loadPlacesNear(LatLng)}, or
+     * null if no load has been made yet.
+     */
+    public LatLng getLastPoint() {
+
+        return lastPoint;
     }
 
     /**
